The home legal tab always opens on the articles page. Nothing lets the caller open it straight on the videos page, and nothing lets it switch pages later from outside. For example, an entry point that is about videos still lands the user on articles, and the user has to swipe. The fragment should accept a starting page when it is created. It should also allow a later switch to a given page, whether or not its view exists yet. Out-of-range values should land on the nearest page. Existing callers must keep getting the articles page by default.

The fragment builds a two-page ViewPager, articles at position 0 and videos at position 1. The page is never chosen here, so the pager always starts at 0. `newInstance()` sets an empty Bundle, and its comment states plainly that no argument is read. The only way to reach the video page is for the user to swipe or tap the second tab. The search button already depends on which page is shown: 4 for articles, 5 for videos. So a caller that wants the video search context has no way to set it up either.

The obvious place for a starting page is the arguments Bundle the factory already creates. I add an int argument under a private key, and a `newInstance(int startPage)` overload that stores it. The existing `newInstance()` becomes a call to the overload with 0. `MainActivity` keeps calling `newInstance()` and still gets a fragment with non-null arguments that opens on articles. Storing the value in arguments rather than a plain field also means it survives when the framework recreates the fragment.

Reading the value has to happen in `initView`, and after both sync listeners are attached. If I call `setCurrentItem` before the page change listener exists, the pager would move but the tab bar would stay on the first tab. Placing it after the listeners means `onPageSelected` fires and selects the matching tab. That in turn calls `setCurrentItem` with the page already shown, which does nothing, as the existing comment in `onTabSelected` already relies on. I pass `false` for smooth scrolling so the fragment opens directly on the page instead of animating across. For 0 the call is a no-op because the pager already sits there. Without a view layout yet, ViewPager probably records the item and dispatches the selection immediately, which is what the tab needs.

A starting page alone is not enough. `onCreateView` keeps the inflated root and runs `initView` only once. So a fragment that is already alive, as the one held in the main activity's list probably is, would never read a changed argument. A public `showPage(int)` covers that case. When `binding` is still null, meaning the view has not been created, it writes the page into the arguments so the first `initView` picks it up. Once the binding exists, it calls `setCurrentItem` on the pager, and the existing listener moves the tab. I use the normal smooth scroll there, because the user may be watching. If arguments are somehow null, which the factory prevents but a bare constructor would not, it creates a Bundle first.

Out-of-range input should not crash. `onPageSelected` calls `getTabAt(position).select()` without a null check. ViewPager itself clamps `setCurrentItem`, but the stored argument should already be sane. A small private `clampPage` bounds the value to 0 through `TITLES.length - 1`. It is used when storing and again when reading, so a stale or hand-made Bundle is also safe. I bound against `TITLES` rather than a literal 1, because the class comment already ties the title count to the page count.

An alternative would be a public field or a setter called between construction and attachment. That breaks on recreation, and it duplicates what arguments already do. Another option is selecting the tab directly in `initView` instead of the pager. That works too through `onTabSelected`, but driving the pager keeps the source of truth in one place.

Examples: today `newInstance()` opens on page 0, and tapping search sends type 4. With the change, `newInstance()` behaves the same and stores 0. `newInstance(1)` opens on videos with the second tab selected, and tapping search immediately sends type 5. `newInstance(7)` is clamped to 1, and `newInstance(-3)` to 0. Calling `showPage(1)` on a live fragment showing articles scrolls to videos and selects the second tab.

A test should pin down several things. A fragment made with `newInstance(1)` shows pager item 1 and tab 1 selected once displayed. `newInstance()` still shows item 0. Out-of-range values land on the nearest page. `showPage` works both before the view exists and after. The search intent's type should follow the started page.

@@ -38,17 +38,31 @@
      */
     private static final String[] TITLES = {"文章", "视频"};
     /**
+     * Argument key for the page shown first. Read once, when initView builds the pager.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
      * Set on the first onCreateView and kept afterwards, so the listeners in initView, which read
      * it on every event, always reach the same views.
      */
     FragmentPitBinding binding;
 
     /**
-     * An empty Bundle is set so getArguments is non-null even though no argument is read here.
+     * Opens on the first page (articles). Same as newInstance(0).
      */
     public static HomePitFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for articles, 1 for videos. Values outside that range are moved
+     * to the nearest page.
+     */
+    public static HomePitFragment newInstance(int startPage) {
         HomePitFragment fragment = new HomePitFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, clampPage(startPage));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +107,11 @@
                 binding.xTablayout.getTabAt(position).select();
             }
         });
+        // Applied after both listeners are in place, so the tab follows the pager. With 0 this
+        // changes nothing, the pager already starts there.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : clampPage(args.getInt(ARG_START_PAGE, 0));
+        binding.vpLawyer.setCurrentItem(startPage, false);
         binding.ivSearch.setOnClickListener(v -> {
             // When isLogin() returns false, nothing opens.
             if (!isLogin()) return;
@@ -103,4 +122,26 @@
             jumpActivity(intent, ResearchActivityNew.class);
         });
     }
+
+    /**
+     * Switches to the given page (0 articles, 1 videos, clamped to that range). Before the view
+     * exists, the page is stored as the start page so the first initView opens on it.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (binding == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_START_PAGE, target);
+            return;
+        }
+        binding.vpLawyer.setCurrentItem(target);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
 }
